The information-detail screen has no way to reload the item it is showing. The only entry point builds a new LiveData on every call, so the observer already attached to the first one never sees a newer reply. To reload, a screen has to observe a second LiveData while the first stays attached and holds the old value. I want to repeat the last request with the same authentication, batch and information ids, and have the reply, success or error, land on the LiveData already being observed. A reload before any request has been made should send nothing and say so.

Today getInformationDetail assigns a brand new MutableLiveData to mInformationDetailMutableLiveData, starts the request through callInformationDetailApi and returns that fresh instance. handleResult and handleError both call setValue on whatever instance the field holds when the reply arrives. Each call therefore hands back a different LiveData. The activity observes the LiveData it gets from getInformationDetail with itself as lifecycle owner. It gets its ids from the preference object and the information id, then observes the result once.

That design is fine for a single load but leaves no way to load again into the same stream. If the activity wants fresh data, say after a failed load where handleError has published a response with a null detail and the throwable's message, its only option is to call getInformationDetail again. That produces a second LiveData. The first observer stays attached to the old instance, which keeps the stale or failed value and never changes again. The second observer is a new subscription that the activity has to manage separately. So reloading means either leaking observers or adding bookkeeping on the screen side, and the ViewModel is the natural place to avoid that.

The fix is to make the ViewModel remember the ids of the last request. A second public method then repeats that request without replacing the LiveData. The three ids are kept in new fields set inside getInformationDetail, next to the line that creates the LiveData. The new method, refreshInformationDetail, calls callInformationDetailApi with the stored ids. Because it does not touch mInformationDetailMutableLiveData, the handlers publish the reply on the instance the caller already observes.

I considered letting the refresh take the ids again as parameters. That would duplicate getInformationDetail and invite callers to pass different ids into a stream that was started for another item, which is confusing. Another option is to change getInformationDetail itself to reuse the existing LiveData when the ids match. But that changes what the existing call returns: today it always gets a fresh, empty LiveData, and the task does not ask to change that. A separate method that only repeats the last request keeps the current call unchanged and makes the reload explicit.

The method needs a defined answer when nothing has been requested yet. Before the first getInformationDetail call, mInformationDetailMutableLiveData is null, and handleResult would throw on setValue if a request were sent. So the method checks the LiveData field for null, returns false and sends nothing in that case. Otherwise it returns true. I check the LiveData field rather than the ids because a caller may legitimately have passed null ids the first time. A refresh should then repeat exactly that request instead of refusing it.

Overlapping requests are already handled by the existing mDisposables.clear() inside callInformationDetailApi, which runs before each new subscription. If a refresh is issued while the first load or an earlier refresh is still in flight, the earlier subscription is disposed. Only the newest reply reaches the LiveData, so an old reply cannot overwrite a newer one. The comment beside that clear() currently speaks only of "the LiveData just made", which is no longer the whole story once a refresh reuses the same instance. I will widen it to cover a refresh too.

The catch block's comment also needs adjusting. It says the returned LiveData "then gets no value". For a first load that is still true, but on a refresh the LiveData keeps whatever it held before, since nothing calls setValue. The comment will say both. The same goes for the javadoc on the LiveData field and the header comment, which describe the field as replaced on every call. They will mention that a refresh keeps it. Nothing else in the request changes: the JSON still carries the same three keys, the encoding call and the StudentAPIInterface call are untouched, and the reply handlers are untouched.

Take an example. The activity calls getInformationDetail with authentication id "a1", batch id "b2" and information id "i3" and gets LiveData L. The reply fails, so L holds a response with a null detail and the error message. Today the only retry is another getInformationDetail("a1", "b2", "i3"), which returns L2. L2 eventually holds the new response, while the observer on L still shows the failure. With the change, the activity calls refreshInformationDetail(). It returns true, a request with the same "a1", "b2", "i3" payload goes out, and the new response is set on L, so the existing observer fires.

A second example: a ViewModel that has never had getInformationDetail called. Calling refreshInformationDetail() there returns false, sends no request and leaves mDisposables empty. Under the present lines this situation cannot arise because the method does not exist, and there is no path that would reach setValue on a null field.

Lifecycle does not change. onCleared still clears mDisposables, so a refresh in flight when the ViewModel is cleared is disposed like any other request. The existing activity code still compiles and behaves as before, since getInformationDetail keeps its signature and return value and the new method is optional.

A test should pin down four things. A refresh before any request returns false and sends nothing. A refresh after a request delivers its reply on the very LiveData instance the first call returned, with the same three ids sent. A refresh issued while the first request is pending disposes that request, so only the refresh's reply is set. A failing refresh leaves an error response on the same instance, with the detail null and the message taken from the throwable.

@@ -5,6 +5,8 @@
  * and encoded. The reply arrives on the main thread, where handleResult or handleError wraps it in
  * a StudentInformationDetailResponse and sets it on the current LiveData. The CompositeDisposable
  * holds the live request; it is cleared before each new subscription and in onCleared.
+ * refreshInformationDetail repeats the last request with the same ids and publishes the reply on
+ * the LiveData already returned, so existing observers receive it without observing again.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -28,18 +30,44 @@
 public class LiveDataInformationDetail extends ViewModel {
 
     /**
-     * Replaced on each getInformationDetail call; both handlers write to whichever instance is
-     * current when the reply lands.
+     * Replaced on each getInformationDetail call and kept by refreshInformationDetail; both
+     * handlers write to whichever instance is current when the reply lands.
      */
     private MutableLiveData<StudentInformationDetailResponse> mInformationDetailMutableLiveData;
+
+    /**
+     * The ids of the last getInformationDetail call, kept so that refreshInformationDetail can
+     * repeat it. They stay null until the first call.
+     */
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mInformationId;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public LiveData<StudentInformationDetailResponse> getInformationDetail(String authenticationid, String batchid, String informationid) {
         mInformationDetailMutableLiveData = new MutableLiveData<>();
+        mAuthenticationId = authenticationid;
+        mBatchId = batchid;
+        mInformationId = informationid;
         callInformationDetailApi(authenticationid, batchid, informationid);
 
         return mInformationDetailMutableLiveData;
+    }
+
+    /**
+     * Repeats the last getInformationDetail request with the same ids and publishes the reply on
+     * the LiveData that call returned, so existing observers receive it without observing again.
+     * The value already held stays until the reply lands.
+     *
+     * @return false if getInformationDetail has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshInformationDetail() {
+        if (mInformationDetailMutableLiveData == null) {
+            return false;
+        }
+        callInformationDetailApi(mAuthenticationId, mBatchId, mInformationId);
+        return true;
     }
 
     private void callInformationDetailApi(String authenticationid, String batchid, String informationid) {
@@ -54,7 +82,8 @@
             StudentAPIInterface studentAPIInterface = APIClient.getClient().create(StudentAPIInterface.class);
             Observable<StudentInformationDetail> call = studentAPIInterface.getInformationDetail(authenticationid, batchid, informationid, encodedString);
             // clear() disposes the earlier request, so its late reply cannot land on the LiveData
-            // just made, and unlike dispose() it leaves the container usable for the add below.
+            // just made or overwrite the reply of a refresh, and unlike dispose() it leaves the
+            // container usable for the add below.
             mDisposables.clear();
             // Work runs on the io scheduler, and results come back on the main thread, which
             // setValue requires.
@@ -65,7 +94,8 @@
 
         } catch (Exception e) {
             // A failure while building the JSON, encoding or creating the call is only printed,
-            // and the returned LiveData then gets no value.
+            // and the LiveData then gets no new value: a fresh one stays empty and a refreshed
+            // one keeps what it held.
             e.printStackTrace();
         }
     }
